Confirming the "start WiFi" dialog can do nothing at all. The OK button asks the system to switch the WiFi on and closes the dialog without checking whether that worked. On recent Android versions, apps are no longer allowed to turn the WiFi on themselves, and the request is refused silently. The dialog disappears, the WiFi stays off, and the user gets no hint of what to do next.

When the app cannot turn the WiFi on itself, confirming should take the user to the system WiFi settings so they can switch it on there. Where the direct request still works, nothing should change.

The OK button of the start-WiFi dialog is wired by `getStartWiFiListener`. That listener gets the `WifiManager` from the application context, calls `setWifiEnabled(true)`, and calls `finish()`. The boolean that `setWifiEnabled` returns is thrown away. Clicking OK therefore looks the same to the user whether the WiFi came on or not.

That used to be harmless, because the call nearly always worked. From Android 10 on, `setWifiEnabled` is deprecated. For an app targeting that level or higher it does nothing and returns false. So on a growing share of devices the dialog asks "enable WiFi?", the user agrees, the dialog closes, and the WiFi stays off. The service probably raises this dialog exactly when it thinks WiFi is needed, so the confirmation fails at the moment it matters most. There are two smaller failure paths as well. The cast result of `getSystemService(WIFI_SERVICE)` is used without a null check, and a device or build that refuses the permission can throw a `SecurityException` out of the call.

The fix I want rests on the platform's own answer. First try the direct request. If it is not accepted, send the user to the system WiFi settings screen. `Settings.ACTION_WIFI_SETTINGS` has existed since the first API level, so it works on every SDK without branching. I don't need to check the SDK version either. The return value of `setWifiEnabled` already says whether the request was taken, and that covers both the newer restriction and any vendor build that refuses for its own reasons. A version check would still need the return value for those other cases, so it would add a branch without removing one.

I also considered the settings panel introduced in Android 10, which shows a small WiFi toggle in place. It needs a newer compile SDK constant than anything this class uses today, and I would still need the full settings screen as a fallback on older versions. The plain settings action is the smaller, safer choice. It already sits in the `Settings` class the file imports for the notification settings intent.

The structure follows the pattern the file already has for the notification dialog. There, a private method builds the intent and a separate listener launches it and finishes. I will add a `getOpenWiFiSettingsIntent` method next to `getOpenNotificationSettingsIntent`. It uses the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, so the settings screen opens in its own task just as the notification settings do. A small `tryEnableWiFi` helper will hold the direct attempt. It returns false when the manager is null, when the call returns false, or when the call throws a `SecurityException`, and true only when the system accepted the request. The listener then reads simply: try to enable; if that fails, open settings; finish in every case.

The settings screen might not exist, which is possible on devices with no WiFi hardware, the same ones where the manager may be null. In that case `startActivity` throws `ActivityNotFoundException`. I will catch that around the launch and still finish. There is nothing more the dialog can offer, and crashing on OK would be worse than closing quietly. That needs one new import, `android.content.ActivityNotFoundException`. `finish()` stays after the launch, mirroring the notification listener, so the dialog closes once the settings screen has been requested.

Take two examples. On an older device where the call is permitted, OK makes `setWifiEnabled(true)` return true today, and the WiFi comes on and the dialog closes. After the change, `tryEnableWiFi` returns true, no activity is started, and the dialog closes, which is the same outcome. On an Android 10 or later device with the app targeting that level, OK today makes the call return false, nothing happens, and the dialog closes. After the change, `tryEnableWiFi` returns false, an intent with action `android.settings.WIFI_SETTINGS` and the new-task flags is started, and the dialog closes behind it.

No other part of the class needs to move. The Cancel button still uses `getCloseListener` in every known-command branch, and `onCreate` dispatches exactly as before, including finishing at once on an unknown or null action. The constant names stay as they are, so the service that builds the dialog intent and the test that sets the action keep working. I will extend the javadoc of `COMMAND_START_WIFI` and of the listener so they describe the fallback, since "enables the WiFi" alone is no longer the whole behaviour. The dialog text resource still asks the user to confirm enabling the WiFi, and that stays accurate: confirming still leads to WiFi being enabled, either directly or by the user in settings.

A test should pin down both paths. With a `WifiManager` that accepts the request, clicking OK on the start-WiFi dialog should leave WiFi enabled, start no further activity, and finish the dialog. With a manager that refuses, the next started activity should carry the `ACTION_WIFI_SETTINGS` action with the new-task flag, and the dialog should still be finishing. It is also worth checking that the hide-notification and disable-switcher dialogs behave exactly as before, since they share the same `onCreate` dispatch.

One open point is whether the manifest still declares `CHANGE_WIFI_STATE`. It probably does, since the current call needs it. The fallback does not depend on it: even if the permission disappears, the caught `SecurityException` turns into the settings path rather than a crash.

@@ -1,6 +1,7 @@
 package com.lanberex.wifiswitch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -26,6 +27,7 @@
 
     /**
      * When this intent is received, a dialog box appears asking the user to confirm that the Wifi should be enabled.
+     * If the app is not allowed to switch the WiFi on by itself, confirming opens the system WiFi settings instead.
      */
     public static final String COMMAND_START_WIFI = "start_wifi";
 
@@ -49,7 +51,26 @@
     }
 
     /**
-     * Returns a {@link OnClickListener} that enables the WiFi, then close the dialog box.
+     * Tries to switch the WiFi on directly.
+     *
+     * @return true if the system accepted the request, false if no WiFi service is available or if the app is not
+     * allowed to change the WiFi state (which is always the case on recent Android versions)
+     */
+    private boolean tryEnableWiFi() {
+        WifiManager mainWifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        if (mainWifi == null) {
+            return false;
+        }
+        try {
+            return mainWifi.setWifiEnabled(true);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a {@link OnClickListener} that enables the WiFi, then close the dialog box. When the WiFi cannot be
+     * enabled directly, the WiFi settings screen is opened instead so that the user can switch it on there.
      *
      * @return A listener
      */
@@ -57,8 +78,13 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                WifiManager mainWifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-                mainWifi.setWifiEnabled(true);
+                if (!tryEnableWiFi()) {
+                    try {
+                        startActivity(getOpenWiFiSettingsIntent());
+                    } catch (ActivityNotFoundException e) {
+                        // No WiFi settings screen on this device. Nothing more can be done.
+                    }
+                }
                 finish();
             }
         };
@@ -87,6 +113,16 @@
         }
         // NEW_TASK with CLEAR_TASK opens the target in a fresh task, replacing anything already in
         // that task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds an intent to the system WiFi settings screen. Settings.ACTION_WIFI_SETTINGS exists on every SDK, so no
+     * version branching is needed here.
+     */
+    private Intent getOpenWiFiSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
     }
